A card link row built for a change of order carries a key, a lock and a new order number, but this class offers no check covering all three. Callers need one that rejects a missing or non-positive value with the usual mandatory-field error before anything is written.

The class comment says that a change of order reads the id, the lock and the new order, and that the validation methods check required values before the helper writes anything. Yet it names only validateInsert and validateDelete. The delete check, by its own comment, looks at idDeinAgrTarj and optimistLock, which leaves the one value that a change of order exists to alter without a check suited to that operation.

I add validateChgOrd, which requires idDeinAgrTarj, optimistLock and numOrden all to be above 0. Tightening validateDelete instead would be wrong: a delete has no order number, so numOrden would sit at 0 and legitimate deletes would start to fail. Reusing the insert check is probably no better, since a change of order supplies only the link key, the lock and the order, not the data of a new row. A separate method keeps both existing rules as they are.

Take a row with idDeinAgrTarj 57, optimistLock 3 and numOrden 0. Today the closest check is the delete one, and its two values are positive, so the zero order goes unnoticed. With validateChgOrd the same row throws a BusinessRuleException carrying the MissingMandatoryFieldInRequestXML text and code -100. With numOrden 4 it returns true. Negative values fail like zero, and since a null number is held as 0, an explicit null order is rejected too.

The domain code already uses validateDelete as an if condition, so I return a boolean in the same way, although a failure always throws. Nothing calls the new check by itself: the change-of-order path still has to adopt it, and what that path checks at present has to be looked at separately. The class comment needs the third name as well. A test should pin down one rejection for each of the three values at 0, a negative order, and a fully positive row returning true.

@@ -4,8 +4,8 @@
  * 0 or null, and Modified marks that a setter touched it. Each constructor reads only the fields
  * its request kind supplies: id and lock for delete and modify, plus the new order for a change of
  * order, only the order for an insert item. The constructor for a modify item of the types request
- * also maps null or zero to an explicit null. validateInsert and validateDelete check that the
- * required values are positive before the helper writes anything.
+ * also maps null or zero to an explicit null. validateInsert, validateChgOrd and validateDelete let
+ * callers check that the required values are positive before the helper writes anything.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -376,6 +376,24 @@
 	}
 
 	/*
+	 * Comprueba que idDeinAgrTarj, optimistLock y numOrden sean positivos.
+	 */
+	public boolean validateChgOrd(ResourceBundle errorBundle)
+			throws BusinessRuleException {
+
+		// A change of order needs the key and lock of the row plus its new order number. An
+		// explicit null is held as 0, so it fails here as well.
+		if (idDeinAgrTarj <= 0 || optimistLock <= 0 || numOrden <= 0)
+			throw new BusinessRuleException(
+					((CenOpeResourceBundle) errorBundle)
+							.getString("MissingMandatoryFieldInRequestXML"),
+					-100L);
+
+		return true;
+
+	}
+
+	/*
 	 * Comprueba que idDeinAgrTarj y optimistLock sean positivos.
 	 */
 	public boolean validateDelete(ResourceBundle errorBundle)
